Role mapping rules can only compare an attribute against a single value: "is", "begins with", "contains" and their negations. To map several group names to one role, an administrator has to write one rule per value, and there is no way to express a pattern such as "ops-" followed by a region code. Rules should also accept "is one of" / "is not one of" with a comma-separated list of values, and "matches" / "not matches" with a regular expression the whole attribute must satisfy. Existing operations must behave exactly as they do today.

matchRule takes the attribute content, an operation name and a rule value. It returns false at once when the content is empty. Otherwise it lower-cases the operation with Locale.ENGLISH and switches over eight string constants. Each case is a single String method call, optionally negated: equals, startsWith, endsWith and contains. Any other operation name falls to the default and gives false. The EAP-TLS mapping manager calls it as matchRule(attributeValue, relation, condiValue), so each stored rule holds one relation and one condition value.

That limits what one rule can say. "admin" or "ops-admin" needs two rules, and the caller then has to combine them. The class exposes ONE_MATCH and ALL_MATCH for that, but whether the combination fits depends on how the mapping is configured, not on the rule itself. A shape such as "ops-" plus two letters cannot be written at all, because "begins with ops-" also accepts "ops-anything". The gap belongs to this matcher's own job: it decides what a rule value means, so this is the place to teach it new meanings.

I am adding four operation names that follow the existing naming and casing style. "is one of" and "is not one of" take a comma-separated list. "matches" and "not matches" take a regular expression. "not matches" reads a little oddly, but it mirrors "not begins with" and "not ends with", which administrators already type. Because the switch lower-cases the operation, "Is One Of" and "MATCHES" are also accepted, consistent with the existing ones.

For the list form, I split the rule value on a comma held in a separate constant, trim each entry and compare it with equals, so the comparison stays case-sensitive like "is". Trimming lets "admin, ops-admin" work as written. Empty entries from doubled commas become "" after trimming, and split drops the trailing empty entry a trailing comma would give. The content is known to be non-empty at that point, so such entries can never match and need no special branch. One limit: a value that itself contains a comma cannot be listed. For that, "matches" with an escaped pattern is the way out. Content with its own leading or trailing spaces will not equal a trimmed entry. That is stricter than "is", but it seems the more useful reading of a hand-typed list.

For the regex form, I compile the rule value with java.util.regex.Pattern and use matcher(content).matches(), so the expression must cover the whole attribute. I prefer that over find(). "contains" already covers substring tests, and a full match is what lets "ops-[a-z]{2}" reject "ops-east". Whoever writes the rule can still use ".*" to loosen it, or "(?i)" to ignore case. Matching stays case-sensitive by default, in line with the other operations, and I extend the existing comment about case folding to say so.

An invalid pattern is the main new failure mode. Pattern.compile throws PatternSyntaxException, and the default branch exists precisely so that a typo in a stored rule fails instead of throwing. I catch that exception and return false. The question is what "not matches" should do with a broken pattern. Simply negating the positive result would turn a broken rule into a rule that accepts everything, which is the opposite of the "typo fails" stance. So the helper takes the expected outcome as a boolean and returns false on a syntax error, whichever way it was asked. Only a successful compile compares matches() with the expected value. I update the default-branch comment so that it mentions invalid patterns.

A null rule value is a different matter. Today "begins with" with a null value already throws from startsWith, and the method's comment states that content and operation are used directly. Pattern.compile(null) and null.split behave the same way. I leave that alone and do not add a null guard: it would change nothing about the existing operations and would make the new ones differ from the old.

I considered caching compiled patterns, since the same rule may be evaluated for every authentication. That is a separate concern with its own questions about size and lifetime, and it is not needed for correctness, so I stay with compiling per call. I also considered splitting the list on a regex that eats surrounding whitespace, but split(",") plus trim is easier to read and gives the same result.

The empty-content check at the top stays where it is, so the new negated operations follow the same rule as the old ones. "" with "is not one of" and "admin" gives false, as does "" with "not matches" and "x". I change the comment there to name "is not one of" as an example, so the statement keeps covering the new names.

Some examples. Take content "ops-admin", operation "is one of", rule value "admin, ops-admin". Today the operation is unknown, so it falls to default and returns false. With the new lines the list splits into "admin" and " ops-admin". The second trims to "ops-admin", so the result is true. Now take content "ops-east", operation "matches", rule value "ops-[a-z]{2}". Today that gives false through default. With the new lines the pattern compiles, the full match fails because "east" is four letters, and the result is false. Content "ops-eu" gives true. With "not matches" the two answers swap, but a rule value of "ops-[" gives false under both operations.

What else has to change is small and local. I add an import for Pattern and one for PatternSyntaxException, four private operation constants and one separator constant next to the existing ones, and four case labels before the default. I add two private helpers after matchRule and extend the class header and the method's Javadoc to describe the value formats. Nothing public is renamed. The signature of matchRule is untouched, and the eight existing cases and the default keep their bodies, so the caller compiles and gets the same results for every rule it can store today.

A test should pin down several things. Each old operation keeps its current result. "is one of" accepts a listed value, rejects an unlisted one and tolerates spaces and a trailing comma. "is not one of" is its complement for non-empty content. "matches" uses a full match, so "ops-[a-z]{2}" rejects "ops-east", and it is case-sensitive unless "(?i)" is used. An invalid pattern gives false for both "matches" and "not matches" without throwing. Empty content gives false for all four new operations. Mixed-case operation names such as "Is One Of" select the new cases.

@@ -1,11 +1,14 @@
 /*
  * Role mapping constants plus a string matcher that tests an attribute value against one rule. A
  * rule is an operation name such as "begins with" and a value, and matchRule returns whether the
- * attribute satisfies it.
+ * attribute satisfies it. Besides the single-value string tests, a rule can list several accepted
+ * values or give a regular expression that the whole attribute must match.
  */
 package com.huawei.secospace.radius.constant;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * ONE_TO_ONE_ROLE and ONE_MATCH are both 0, and ONE_TO_MORE_ROLE and ALL_MATCH are both 1. They
@@ -76,7 +79,34 @@
     private static final String OPERATION_VALUE_EXCLUDES = "excludes";
 
     /**
-     * match a role mapping rule
+     * is one of
+     */
+    private static final String OPERATION_VALUE_IS_ONE_OF = "is one of";
+
+    /**
+     * is not one of
+     */
+    private static final String OPERATION_VALUE_IS_NOT_ONE_OF = "is not one of";
+
+    /**
+     * matches
+     */
+    private static final String OPERATION_VALUE_MATCHES = "matches";
+
+    /**
+     * not matches
+     */
+    private static final String OPERATION_VALUE_NOT_MATCHES = "not matches";
+
+    /**
+     * separator between the accepted values of a list rule
+     */
+    private static final String VALUE_LIST_SEPARATOR = ",";
+
+    /**
+     * match a role mapping rule. For "is one of" and "is not one of" the rule value is a comma
+     * separated list of accepted values; for "matches" and "not matches" it is a regular expression
+     * that must match the whole content.
      *
      * @param content    content
      * @param operation  operation
@@ -85,7 +115,8 @@
      */
     public static boolean matchRule(String content, String operation, String ruleValue) {
         // An empty attribute fails every operation, including the negated ones: "" with "is not"
-        // and "admin" gives false, not true. Content and operation must not be null, because their
+        // or "is not one of" and "admin" gives false, not true. Content and operation must not be
+        // null, because their
         // methods are called directly.
         if (content.isEmpty()) {
             return false;
@@ -94,7 +125,8 @@
         // Lower-casing with a fixed English locale lets "Begins With" or "IS" match the lowercase
         // constants whatever the default locale. Only the operation is case-folded. Content and
         // rule value compare case-sensitively, so "Sales-East" with "begins with" and "sales"
-        // gives false.
+        // gives false. List entries and regular expressions are case-sensitive in the same way; a
+        // pattern can opt out with (?i).
         switch (operation.toLowerCase(Locale.ENGLISH)) {
             case OPERATION_VALUE_IS:
                 return content.equals(ruleValue);
@@ -112,10 +144,56 @@
                 return content.contains(ruleValue);
             case OPERATION_VALUE_EXCLUDES:
                 return !content.contains(ruleValue);
+            case OPERATION_VALUE_IS_ONE_OF:
+                return isOneOf(content, ruleValue);
+            case OPERATION_VALUE_IS_NOT_ONE_OF:
+                return !isOneOf(content, ruleValue);
+            case OPERATION_VALUE_MATCHES:
+                return matchesPattern(content, ruleValue, true);
+            case OPERATION_VALUE_NOT_MATCHES:
+                return matchesPattern(content, ruleValue, false);
             // An operation name that is not recognised never matches, so a typo in a stored rule
-            // makes it fail rather than throw.
+            // makes it fail rather than throw. An invalid regular expression behaves the same way.
             default:
                 return false;
         }
     }
+
+    /**
+     * test whether the content equals one entry of a comma separated value list. Entries are
+     * trimmed, and empty entries never match because the content is not empty, so "admin, ops,"
+     * accepts exactly "admin" and "ops".
+     *
+     * @param content   content
+     * @param valueList valueList
+     * @return boolean
+     */
+    private static boolean isOneOf(String content, String valueList) {
+        for (String entry : valueList.split(VALUE_LIST_SEPARATOR)) {
+            if (content.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * test the content against a regular expression that must match it as a whole. A pattern that
+     * does not compile fails the rule for both the positive and the negated operation, the same way
+     * an unknown operation does.
+     *
+     * @param content  content
+     * @param regex    regex
+     * @param expected true for "matches", false for "not matches"
+     * @return boolean
+     */
+    private static boolean matchesPattern(String content, String regex, boolean expected) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return pattern.matcher(content).matches() == expected;
+    }
 }
